The treemap layout can recurse forever. A strip is placed only if its first item's aspect ratio beats a huge starting value. When a node gets a zero-sized area, for example a group whose parent label takes its whole height, every weight is zero and the ratios become NaN. The layout then keeps "placing" an empty strip and starting over at the same child until the stack runs out. The layout also recurses once per child, and it judges a strip only by the newest item's shape. It should always terminate, lay out any number of children without deep recursion, and choose strips by their worst aspect ratio.

Right now onLayout starts the squarified pass by calling layoutRange(0, 0, 0.0f, 2.1474836E09F, ...). layoutRange takes the child at end and gives it a trial width and height as if it joined the strip. It then compares that child's aspect ratio with ratio. If the new ratio is not larger, it recurses with end + 1. Otherwise it calls layoutSegment for [begin, end). layoutSegment lays out that strip, moves the offsetX or offsetY field past it and, while end is still inside children6, calls layoutRange(end, end, 0.0F, 2.1474836E09F, childSize) again. The two methods call each other for every child and every strip, so the stack depth grows with the number of children.

The real defect is that the first item of a strip is not guaranteed to join it. The large starting ratio is meant to ensure that, but a comparison with NaN is always false. Take a node laid out at 100 x 0. beginLayout computes layoutArea 0, so scRatio is 0 and every child's weight is 0. In layoutRange, isHorizontal is true because 100 > 0. newAreaSum is 0, and the trial width is 0 / 0, which is NaN. The trial height is 0 * (0 / 0), also NaN, so both quotients in the aspect are NaN and childAspect is NaN. "NaN <= ratio" fails, so layoutSegment(0, 0, ...) places nothing and leaves childSize at 100 x 0. Since 0 < children6.size(), it calls layoutRange(0, 0, ...) with exactly the same arguments, and the recursion never ends.

A non-NaN case fails the same way. If the first child's aspect exceeds 2.1474836E09, it never joins either. Zero-sized nodes are not exotic. onLayout subtracts the parent label's height from layoutHeight, so a small top-level group can end up with no height for its children.

The criterion is also weaker than squarified layout intends. The comment above layoutRange says items join while the row's worst aspect ratio does not grow. The code only compares the newly added item's aspect with the previous newly added item's aspect. Items already in the strip also change shape when the strip gets thicker, and they are not considered.

I want to restructure the pass rather than patch the starting ratio. Raising the sentinel or special-casing NaN would fix the zero-area loop. It would still leave one stack frame per child, and it would still rest on a comparison that may fail on the first item. The clean form is an iterative loop.

In the new form, layoutRange(SizeF2) holds the free rectangle and an index begin. Each strip starts with children6.get_Item(begin) already in it, so end starts at begin + 1. An inner loop then tries the next child and keeps it only while the strip's worst aspect does not grow. layoutSegment places [begin, end) and returns the rectangle left beside the strip instead of recursing. The outer loop continues from end. Every strip holds at least one item, so begin strictly increases and the loop ends after at most children6.size() strips, whatever the floats are.

The join test is written as !(newRatio <= ratio). A NaN ratio then closes the strip. With zero weights each child ends up in its own strip, which is harmless and terminates. The "<=" keeps the present tie rule: an item whose addition leaves the worst ratio unchanged still joins.

For the worst aspect of a whole strip I use the closed form instead of walking the strip's items. Every item in a strip has thickness areaSum / side and length weight * side / areaSum. Its aspect is therefore the larger of weight * side² / areaSum² and areaSum² / (weight * side²). The first term is largest for the heaviest item and the second for the lightest. So the loop tracks minWeight and maxWeight as the strip grows, and a small static helper returns MathHelper.max of the two extremes. Each trial then costs constant time, and one very long strip does not turn the pass quadratic. For the running min and max I use Math.min and Math.max from the standard library. The helper uses MathHelper.max with floats, as the file already does.

The existing example still holds under the new rule. For a 200 x 100 area with weights 8000 and 6000, the first item alone gives max(10000 / 8000, 8000 / 10000) = 1.25. Adding the second gives areaSum 14000, and the larger of 10000 * 8000 / 14000² ≈ 0.41 and 14000² / (10000 * 6000) ≈ 3.27 is 3.27. That is above 1.25, so the strip again keeps only the first item. layoutSegment places it at 80 x 100 and hands back 120 x 100. I keep that example in the comments.

In the 100 x 0 case, the new outer loop gets NaN for the first strip's ratio. The inner loop breaks at once, layoutSegment places the single child (with NaN sizes, as before), and begin advances. After children6.size() strips the method returns. Before, it recursed without bound.

The new trial no longer writes provisional widths and heights into the candidate child. Those values were only scratch. layoutSegment calls applyLayout on every child it places, and every child is now placed exactly once, so the final sizes come only from applyLayout. The offsets in layoutSegment do not change: local copies move within a strip, and the offsetX and offsetY fields move past the whole strip. onLayout resets those fields before the pass.

The header comment, the onLayout comment about the very large starting ratio, and layoutSegment's doc comment saying that layoutRange "starts again from end" all describe the recursion. Each of them has to be rewritten. The old note about comparing only the newly added item goes away together with the rule it described. applyArrange stays as is. The orientation is still recomputed for each strip from the free rectangle, and a square still counts as vertical.

Edge cases I have checked: a single child forms one strip and fills the area. Children with equal weights join while the worst ratio does not rise. Zero weights or a NaN side end every strip after one item. Because begin < end is guaranteed, that value is always the rectangle left beside a real strip.

Tests should cover the following. Laying out a group at 100 x 0, or with a parent label taller than the group, returns normally. A series with many points lays out without deep recursion. The 200 x 100 case with 8000 and 6000 still gives 80 x 100 at the origin and a second child at offsetX 80 in the remaining 120 x 100. Every child of children6 receives exactly one applyLayout call.

@@ -4,8 +4,9 @@
  * groups. markClean gives each node a value: the point's value at a leaf and the sum of its
  * children elsewhere. Nodes whose value is not positive are dropped while the tree is built.
  * onLayout scales the children's values into areas, sorts them largest first and places them with
- * a squarified pass in which layoutRange grows a strip and layoutSegment places it. The offsetX
- * and offsetY fields carry the free corner between those calls.
+ * a squarified pass: layoutRange builds one strip at a time, taking the next child while the
+ * strip's worst aspect ratio does not grow, and layoutSegment places the strip and returns the
+ * rectangle left over. The offsetX and offsetY fields carry the free corner from strip to strip.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -237,8 +238,8 @@
         });
         children6.reverse();
 
-        // The very large starting ratio lets the first child always join the first strip.
-        layoutRange(0, 0, 0.0f, 2.1474836E09F, new SizeF2(layoutWidth, layoutHeight));
+        // Every strip takes at least its first child, so the pass always reaches every child.
+        layoutRange(new SizeF2(layoutWidth, layoutHeight));
     }
 
     /**
@@ -319,54 +320,61 @@
         }
     }
 
-    // Squarified layout: items join the current row while its worst aspect ratio does not grow.
-    private void layoutRange(int begin, int end, float areaSum, float ratio, SizeF2 sizeF) {
-        // Items begin to end-1 form the current strip and areaSum is their weight total; ratio is
-        // the aspect of the last item that joined. The orientation is recomputed from sizeF on
-        // each call.
-        boolean isHorizontal = applyArrange(sizeF);
-
-        // Once end passes the last child, the last strip is placed and the recursion stops.
-        if (end >= children6.size()) {
-            layoutSegment(begin, end, areaSum, sizeF, isHorizontal);
-            return;
-        }
-
-        float childArea = children6.get_Item(end).collectTree();
-        float newAreaSum = areaSum + childArea;
-
-        // The strip runs along the shorter side. In a 200 x 100 area with weights 8000 and 6000,
-        // the first item gets 80 x 100, aspect 1.25, and joins. Adding the second gives newAreaSum
-        // 14000, width 140 and height 100 * 6000 / 14000 ≈ 42.9, aspect ≈ 3.27 > 1.25, so the
-        // strip keeps only the first item.
-        if (isHorizontal) {
-            children6.get_Item(end).setWidth(newAreaSum / sizeF.getHeight());
-            children6.get_Item(end).setHeight(sizeF.getHeight() * (children6.get_Item(end).collectTree() / newAreaSum));
-        }
-        else {
-            children6.get_Item(end).setHeight(newAreaSum / sizeF.getWidth());
-            children6.get_Item(end).setWidth(sizeF.getWidth() * (children6.get_Item(end).collectTree() / newAreaSum));
-        }
-
-        // Only the newly added item's aspect is compared, not those of the items already in the
-        // strip.
-        float childAspect = MathHelper.max(children6.get_Item(end).getHeight20() / children6.get_Item(end).getWidth28(),
-                children6.get_Item(end).getWidth28() / children6.get_Item(end).getHeight20());
-        if (childAspect <= ratio) {
-            layoutRange(begin, end + 1, newAreaSum, childAspect, sizeF);
-            return;
-        }
-
-        layoutSegment(begin, end, areaSum, sizeF, isHorizontal);
+    /**
+     * Squarified layout: strips are placed one after another in the rectangle that is still free.
+     * Each strip starts with one child and takes the next while the worst aspect ratio of all its
+     * children does not grow. Every strip holds at least one child, so the loop always ends, even
+     * when the area or the weights are zero.
+     */
+    private void layoutRange(SizeF2 sizeF) {
+        SizeF2 freeSize = sizeF;
+        int begin = 0;
+        while (begin < children6.size()) {
+            // The orientation is recomputed for each strip from the rectangle still free.
+            boolean isHorizontal = applyArrange(freeSize);
+            float side = isHorizontal ? freeSize.getHeight() : freeSize.getWidth();
+
+            float areaSum = children6.get_Item(begin).collectTree();
+            float minWeight = areaSum;
+            float maxWeight = areaSum;
+            float ratio = worstAspect(areaSum, minWeight, maxWeight, side);
+            int end = begin + 1;
+
+            // The strip runs along the shorter side. In a 200 x 100 area with weights 8000 and
+            // 6000, the first item alone gets 80 x 100, aspect 1.25. Adding the second gives
+            // areaSum 14000, width 140 and height 100 * 6000 / 14000 ≈ 42.9, worst aspect ≈ 3.27
+            // > 1.25, so the strip keeps only the first item.
+            while (end < children6.size()) {
+                float childArea = children6.get_Item(end).collectTree();
+                float newAreaSum = areaSum + childArea;
+                float newMinWeight = Math.min(minWeight, childArea);
+                float newMaxWeight = Math.max(maxWeight, childArea);
+                float newRatio = worstAspect(newAreaSum, newMinWeight, newMaxWeight, side);
+
+                // A NaN ratio, which a zero area gives, also closes the strip.
+                if (!(newRatio <= ratio)) {
+                    break;
+                }
+
+                areaSum = newAreaSum;
+                minWeight = newMinWeight;
+                maxWeight = newMaxWeight;
+                ratio = newRatio;
+                end++;
+            }
+
+            freeSize = layoutSegment(begin, end, areaSum, freeSize, isHorizontal);
+            begin = end;
+        }
     }
 
     /**
      * Places children [begin, end) as one strip whose thickness is areaSum over the shorter side,
      * stacking them along that side from the current offsets. The free corner then moves past the
-     * strip, and layoutRange starts again from end in the remaining rectangle. In the example
+     * strip, and the rectangle left beside it is returned for the next strip. In the example
      * above, the first item is placed at 80 x 100 and the remaining area is 120 x 100.
      */
-    private void layoutSegment(int begin, int end, float areaSum, SizeF2 sizeF, boolean isHorizontal) {
+    private SizeF2 layoutSegment(int begin, int end, float areaSum, SizeF2 sizeF, boolean isHorizontal) {
         SizeF2 childSize = new SizeF2(sizeF.getWidth(), sizeF.getHeight());
 
         // The local copies move within the strip, while the fields move only past the whole strip.
@@ -400,9 +408,7 @@
             this.offsetY = this.offsetY + (sizeF.getHeight() - childSize.getHeight());
         }
 
-        if (end < children6.size()) {
-            layoutRange(end, end, 0.0F, 2.1474836E09F, childSize);
-        }
+        return childSize;
     }
 
     /**
@@ -412,6 +418,17 @@
     private boolean applyArrange(SizeF2 sizeF) {
         boolean isHorizontal = sizeF.getWidth() > sizeF.getHeight();
         return isHorizontal;
+    }
+
+    /**
+     * Worst aspect ratio in a strip of total weight areaSum laid along side. Every item has the
+     * thickness areaSum / side and a length proportional to its weight, so the extremes come from
+     * the smallest and the largest weight in the strip.
+     */
+    private static float worstAspect(float areaSum, float minWeight, float maxWeight, float side) {
+        float sideSquared = side * side;
+        float areaSquared = areaSum * areaSum;
+        return MathHelper.max(sideSquared * maxWeight / areaSquared, areaSquared / (sideSquared * minWeight));
     }
 
     /**
